When a search in the combined results comes back without any data, the list treats it as an empty page and ends, as if nothing had matched. A user cannot tell a failed search from a finished one and has nothing to retry. Such a load should be reported as an error saying which search and page failed. A user search that fails must not influence how later user pages are numbered. Cancelling a load should count as cancellation, not as a load error, and an unsupported sort type should be named in its error.

The load function already turns exceptions into LoadResult.Error, so a search that throws is reported properly. The gap is the search that returns normally but carries no data. The code reads animeResponse.data, and a null there falls through the safe calls to listOf(). The fallback to users is guarded by animeData != null, so no user search happens either. The page ends up with neither anime nor users, and that is exactly the condition the class comment gives for stopping.

Take page 1 with a null data value. Today animeList is empty, the user search is skipped, and the caller receives an ordinary empty page that ends the list. That is indistinguishable from a query that matches nothing. The user branch has the same hole: userResponse.data?.page?.users with null data also gives an empty list, so a failed user search closes the list for good. In both cases paging has no error to show and nothing to retry.

I want null data to be a failure in both searches. The surrounding try already converts exceptions, so the smallest fitting tool is checkNotNull with a message, placed where each response is unpacked. For page 1 the result becomes a LoadResult.Error holding an IllegalStateException with the text "Anime search returned no data for page 1". For the user search the message carries both numbers, because the requested user page differs from the list page and either one alone would mislead whoever reads it.

I considered building LoadResult.Error directly at each point instead of throwing. That would need early returns in the middle of a function that is one try expression, and it would create a second route for errors beside the catch. I also considered inspecting the response for error details, but I would have to check what the response type offers for that. A null data value is what this code already distinguishes, so I rest the decision on that alone.

I keep the line between missing data and missing lists where it is. If data is present but the page or its media list is null, the result is still no anime, and the user search still runs. Likewise a null users list inside present data still gives no users. Once null anime data is rejected, the fallback condition only has to ask whether animeList is empty. For every response that has data, that gives the same answer as the present two-part condition.

The second problem is the order in which firstUserPage is set. It is assigned before searchUsers is called, so a failed user search still leaves its mark. Suppose page 3 has no anime and its user search throws: firstUserPage is already 3. If the retry of page 3 then does find anime, and page 4 has none, the request is for user page 4 - 3 + 1, which is 2. The first page of users is never fetched.

So I compute the starting page into a local, make the request, check the data, and only then store it. In the same sequence firstUserPage is still 0 when page 4 comes up empty, the start becomes 4, and user page 1 is requested. When nothing fails the numbers are what they are today: page 3 asks for user page 1 and page 4 asks for user page 2. A plain retry of page 3 that finds no anime again also still asks for user page 1.

The third problem is the broad catch of Exception. In a suspending function that also takes in CancellationException, so a load that is abandoned because the query changes comes back as LoadResult.Error. A separate catch ahead of it that rethrows restores normal coroutine behaviour. One thing needs checking: if the client uses withTimeout internally, its timeout is a CancellationException too and would now propagate instead of being reported. That probably does not apply, but it is worth confirming.

The unsupported sort case already throws, but NoWhenBranchMatchedException() has no message, so the resulting error says nothing about its cause. I keep the exception type and give it a text with the name and ordinal of the sort type. If someone adds an eighth SortType, it arrives with ordinal 7 and the error identifies it at once. The seven mappings for supported sorts are untouched, since only the else branch differs.

Tests should pin four things: null anime data gives LoadResult.Error with the page in the message, null user data does the same, a failed user search followed by a successful retry with anime leaves the next user request at page 1, and a CancellationException escapes from load. An existing test loads page 3 and expects a normal page with a null nextKey. That still holds provided its client answers both searches with data and empty lists, which is probably so but should be confirmed. The comments on the class and on firstUserPage also have to describe the new rules.

@@ -3,7 +3,11 @@
  * that anime page. From the first page whose anime search returns data but no matches, user search
  * pages are requested instead, renumbered from 1. The mutable firstUserPage records that switch
  * point, so the renumbering depends on this instance's earlier loads. Paging stops when a page
- * yields neither anime nor users.
+ * yields neither anime nor users although both searches returned data.
+ *
+ * A search that returns no data at all is a failed load, not the end of the list. It is returned
+ * as LoadResult.Error, like any exception from the client, so that the page can be retried.
+ * Cancellation is the exception to this: it is passed on to the caller.
  */
 package paging
 
@@ -16,13 +20,15 @@
 import results.SearchResult
 import sorting.SortType
 import app.graphql.type.MediaSort
+import kotlin.coroutines.cancellation.CancellationException
 
 class CombinedSearchPagingSource(
     private val apiClient: ApiClient,
     private val query: String,
     private val sortType: List<SortType>
 ) : PagingSource<Int, SearchResult>() {
-    // The first page with no anime: user pages count from 1 there
+    // The first page with no anime: user pages count from 1 there. It stays 0 until a user search
+    // has returned data, so a failed search does not affect the numbering.
     private var firstUserPage = 0
 
     override fun getRefreshKey(state: PagingState<Int, SearchResult>): Int? {
@@ -46,24 +52,37 @@
                     4 -> MediaSort.TRENDING_DESC
                     5 -> MediaSort.FAVOURITES_DESC
                     6 -> MediaSort.EPISODES
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No media sort for sort type ${it.name} (ordinal ${it.ordinal})"
+                    )
                 }
             }
             // Fetch anime
             val animeResponse = apiClient.searchAnime(query, page, sorts)
-            val animeData = animeResponse.data
+            // Without data the search has failed. An empty page would end the list as if nothing
+            // had matched, so this is reported as an error instead.
+            val animeData = checkNotNull(animeResponse.data) {
+                "Anime search returned no data for page $page"
+            }
             // A missing media list gives no anime, and each item's homeMedia is passed to the
             // mapper even when it is null.
-            val animeList = animeData?.page?.media?.map { SearchResult.AnimeItem(MediaMapper.toAniListMedia(it?.homeMedia)) } ?: listOf()
+            val animeList = animeData.page?.media?.map { SearchResult.AnimeItem(MediaMapper.toAniListMedia(it?.homeMedia)) } ?: listOf()
 
-            // Fall back to a user search when the anime search returned data but no matches
-            val userList = if (animeData != null && animeList.isEmpty()) {
-                // For example, if pages 1 and 2 had anime and page 3 has none, firstUserPage
-                // becomes 3; page 3 then requests user page 1, and page 4 requests user page 2.
-                if (firstUserPage == 0) firstUserPage = page
-                val userResponse = apiClient.searchUsers(query, page - firstUserPage + 1)
+            // Fall back to a user search when the anime search had no matches
+            val userList = if (animeList.isEmpty()) {
+                // For example, if pages 1 and 2 had anime and page 3 has none, page 3 requests
+                // user page 1 and firstUserPage becomes 3; page 4 then requests user page 2.
+                val userStart = if (firstUserPage == 0) page else firstUserPage
+                val userPage = page - userStart + 1
+                val userResponse = apiClient.searchUsers(query, userPage)
+                val userData = checkNotNull(userResponse.data) {
+                    "User search returned no data for user page $userPage (page $page)"
+                }
+                // Recorded only now: if the search failed and a retry of this page finds anime,
+                // the users must still start from 1 on a later page.
+                firstUserPage = userStart
                 // Null entries are dropped, and a missing avatar becomes an empty URL.
-                userResponse.data?.page?.users?.mapNotNull {
+                userData.page?.users?.mapNotNull {
                     it?.let { userBanner ->
                         User(
                             userBanner.id,
@@ -85,6 +104,9 @@
                 Int.MIN_VALUE,
                 Int.MIN_VALUE
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed; the calling coroutine has to see the cancellation
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
